When a player closes the pause dialog, or backs out of the "quit?" dialog, the round drops straight back into play. The board clock starts running and the game steps on the very next tick. After an interruption such as a call, the host also pauses the screen, so the player loses time while they get their bearings. Resuming should instead show a short on-screen countdown, 3, 2, 1, over the frozen game. The clock should stay stopped and touches should not reach the game until the countdown ends. Pausing or quitting during the countdown should still work as it does during play.

Today the way back into play is a bare assignment. Back in PAUSE sets `_state = PLAY`, back in QUIT sets `_state = PLAY`, and button 1 of the pause dialog sets `_state = PLAY`. On the next `execLoopEvent` the PLAY branch calls `_board.setPause(false)`, so the board clock starts counting again. `_beforeTime` still holds the time of the last step before the pause, and `time - _beforeTime` is then far above `SPEED_MIN` (30 ms), so `_game.execLoopEvent()` also runs at once. From the player's side, the dialog vanishes and the round is live in the same frame. That is harsh after the host has forced a pause through `onPause`, for example because the app went to the background.

The file already cares about this kind of fairness at the start of a round. The START branch of `draw` calls `_board.init()` only after the slide-in finishes, and its comment says the slide-in is not counted as play time. What is missing is the same grace when a round is resumed. I want a new state between the dialog closing and PLAY. In that state the game is drawn but frozen, a large number counts down over it, the board clock stays paused, and touches go nowhere.

I give the new state the next free id, `RESUME = 0x08000000`, beside the others. I make it public like its siblings, because the state ids are public and the activity test compares states against them. A test of this feature will want to assert it by name. Two private members go with it. `RESUME_WAIT = 3000` is the countdown length in ms, and `_resumeTime` records when the countdown began. One small method, `resumePlay()`, stamps `_resumeTime` with `System.currentTimeMillis()` and sets `_state = RESUME`. The three exits that today jump to PLAY now call it: back in PAUSE, back in QUIT, and pause-dialog button 1. The inner `DialogInfo` class can call the outer private method directly, just as it already writes `_state` and `_screenType`.

I considered putting the countdown inside PLAY, with a flag that suppresses stepping and touches. That would spread checks through `doTouchEvent`, `execLoopEvent` and `draw`, and it would leave `getScreenType`-style observers and the test unable to tell "counting down" from "playing". A separate state fits how the class already works, as a switch on `_state` in each entry point. Most of the correct behaviour also falls out for free. In `doTouchEvent`, RESUME lands in the `default` branch and is handed to `DialogInfo.doTouchEvent`. That method has no case for RESUME, so the touch is dropped. `DialogInfo.draw` has no case for it either, so no dialog is painted over the countdown.

The countdown has to end somewhere, and `execLoopEvent` is the tick that already owns state changes driven by time. I add a RESUME case there. It keeps `_board.setPause(true)`, the same as the default branch, so the clock does not run. When `System.currentTimeMillis() - _resumeTime >= RESUME_WAIT` it moves to PLAY. The following tick then takes the PLAY branch, unpauses the board, and steps the game at once because `_beforeTime` is stale, just as resuming does today. The only difference is that this now happens three seconds later. I leave `_beforeTime` alone, since nothing about stepping needs to change.

Drawing goes in `draw`. The RESUME case calls `_game.draw(canvas)` so the board stays visible, then a new `drawCountdown(canvas)`. The info bar and dialog layer are still drawn after the switch, as before. The number shown is the remaining whole seconds, rounded up: `left = RESUME_WAIT - elapsed`, `count = (left + 999) / 1000`, floored at 1. With 3000 ms left this gives (3999)/1000 = 3. With 2000 ms left it gives 2999/1000 = 2. With 1 ms left it gives 1000/1000 = 1. The floor only matters in the gap between the time running out and the next `execLoopEvent`. In that gap `left` may be 0 or negative and the division would give 0, so the screen would flash "0" for a frame. Clamping keeps it at 1 until the state flips.

For the text I need a `Paint`, which means importing `android.graphics.Paint` and `android.graphics.Color`. Both come from the same android.graphics package the file already uses for `Canvas`, `Bitmap` and `PointF`. I create one anti-aliased paint in the constructor, next to `_board` and `_dialog`. It is white, bold, centre-aligned, and has a dark shadow layer so it reads over any card colours. The screen size is not known in the constructor, so `drawCountdown` sets the text size from the canvas each frame, to a quarter of `canvas.getWidth()`. The x position is half the width, because the paint is centre-aligned. The baseline is half the height minus half of `ascent() + descent()`, which centres the glyph vertically. Since `ascent()` is negative, this pushes the baseline below the midpoint as it should.

The countdown is the opening moment of play, so the controls that interrupt play must also work during it. Otherwise a player who changes their mind mid-count is stuck. Back in RESUME shares the PLAY case and opens the retry dialog. The menu key pauses from PLAY or RESUME. `onPause` from the host pauses from PLAY or RESUME too. That last one matters: without it, backgrounding the app during the count would let the count expire unseen, and the round would run with nobody watching. Each of these paths goes through PAUSE or QUIT, and leaving either one calls `resumePlay()` again. Each return therefore restarts a full three-second countdown rather than continuing a half-spent one. That is what I want after a fresh interruption.

I deliberately leave the restart buttons alone, which are retry-dialog button 1 and score-dialog button 2. They call `_game.start()` and `_board.init()` to begin a new round. A new round is a different situation from resuming an interrupted one, and folding restarts into the countdown would be a separate change to the flow. The CLEAR, GAME_OVER, SCORE and DISCONNECT paths do not touch PLAY's entry either, so they stay as they are.

Two comments become wrong and need rewriting. The file header lists what each state does and should now say that leaving the pause dialog, or backing out of the retry dialog, passes through RESUME with the clock stopped. The comment above the back-key switch says back "closes the pause or retry dialog". It should now say that closing leads into the countdown and that back during the countdown opens the retry dialog as in play. The "State ids, compared only for equality" note on the constants stays true, since RESUME is only ever compared with `==` or matched in a switch.

Consider one concrete sequence. The player is in PLAY and presses menu, so `_state` becomes PAUSE. They tap the resume button. Today that sets PLAY, and the next `execLoopEvent` unpauses the board and steps the game. With the new lines the tap sets RESUME with `_resumeTime = t`. Ticks at t+10, t+1500 and t+2990 all pause the board and leave the state at RESUME, and the frames show 3, 2 and 1. The first tick at or after t+3000 sets PLAY, and the tick after that behaves exactly as resuming does today. In a second sequence the player presses back at t+1200 during the countdown. The state becomes QUIT and the retry dialog shows. Pressing back again calls `resumePlay()` at the new time, and the count starts over from 3.

The activity test drives states by reading them, and it probably has a check that expects PLAY right after the pause dialog closes. That expectation is exactly what this feature changes, so such a check would need to assert RESUME first and then PLAY once enough time has passed. New cases should pin down several things. Closing pause by button or back, and backing out of QUIT, each land in RESUME. While in RESUME, `execLoopEvent` keeps the board paused and does not step the game, and a touch does not move anything on the board. The state becomes PLAY only once `RESUME_WAIT` has elapsed. Menu and `onPause` during RESUME give PAUSE, and back during RESUME gives QUIT.

Nothing here changes what callers outside the class rely on. `getScreenType` keeps its meaning and still stays -1 until a dialog or key asks to leave. The existing constants keep their values. `onStart`, `onEnd`, `draw`, `doKeyDown` and `doTouchEvent` keep their signatures. The one visible difference is the intended one: three seconds of frozen, counted-down screen between leaving a pause and the clock running again.

@@ -2,13 +2,17 @@
  * Runs one play screen as a state machine. START shows the slide-in over the game, and PLAY routes
  * touches to the game and steps it at most every 30 ms. CLEAR and GAME_OVER play their animations
  * and then record the score, while PAUSE, QUIT, SCORE and DISCONNECT each show the matching
- * dialog. onStart must run before draw, because it loads the background and creates the game. The
- * host reads getScreenType, which stays -1 until a dialog or key asks to leave with SCORE or QUIT.
+ * dialog. Leaving the pause dialog, or closing the retry dialog with back, goes through RESUME,
+ * which counts down over the frozen game with the clock stopped before PLAY carries on. onStart
+ * must run before draw, because it loads the background and creates the game. The host reads
+ * getScreenType, which stays -1 until a dialog or key asks to leave with SCORE or QUIT.
  */
 package info.velrenex.android.card.clock;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -34,6 +38,7 @@
 
 	public static final int SCORE = 0x05000000;
 	public static final int DISCONNECT = 0x07000000;
+	public static final int RESUME = 0x08000000;
 
 	/**
 	 * Time of the last game step; 0 makes the next PLAY tick step at once.
@@ -41,6 +46,18 @@
 	private long _beforeTime = 0;
 
 	private final static int SPEED_MIN = 30;
+
+	/**
+	 * Length of the countdown between leaving the pause or retry dialog and play going on, in ms.
+	 */
+	private final static int RESUME_WAIT = 3000;
+
+	/**
+	 * Time the current countdown started.
+	 */
+	private long _resumeTime = 0;
+
+	private Paint _countPaint = null;
 
 	private ImageApp _image = null;
 
@@ -58,6 +75,12 @@
 		_image = image;
 		_board = new Board(image);
 		_dialog = new DialogInfo(image);
+
+		_countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		_countPaint.setColor(Color.WHITE);
+		_countPaint.setTextAlign(Paint.Align.CENTER);
+		_countPaint.setFakeBoldText(true);
+		_countPaint.setShadowLayer(4, 2, 2, Color.BLACK);
 	}
 
 	private void init() {
@@ -74,20 +97,22 @@
 		switch (event.getKeyCode()) {
 		case KeyEvent.KEYCODE_BACK:
 
-			// Back opens the retry dialog from play and closes the pause or retry dialog. It skips
-			// the clear animation to scoring, asks the host to leave from game over or the score
-			// dialog, and returns from disconnect to the score dialog.
+			// Back opens the retry dialog from play or the resume countdown, and closes the pause
+			// or retry dialog into the countdown. It skips the clear animation to scoring, asks the
+			// host to leave from game over or the score dialog, and returns from disconnect to the
+			// score dialog.
 			switch (_state) {
 			case PLAY:
+			case RESUME:
 				_state = QUIT;
 				break;
 
 			case PAUSE:
-				_state = PLAY;
+				resumePlay();
 				break;
 
 			case QUIT:
-				_state = PLAY;
+				resumePlay();
 				break;
 
 			case CLEAR:
@@ -109,7 +134,7 @@
 			break;
 		case KeyEvent.KEYCODE_MENU:
 
-			if (_state == PLAY)
+			if (_state == PLAY || _state == RESUME)
 				_state = PAUSE;
 
 			break;
@@ -185,6 +210,12 @@
 			_game.draw(canvas);
 			break;
 
+		case RESUME:
+			// The game stays frozen under the countdown; touches reach nothing until PLAY.
+			_game.draw(canvas);
+			drawCountdown(canvas);
+			break;
+
 		case CLEAR:
 			_board.drawClear(canvas);
 			break;
@@ -206,6 +237,29 @@
 		_board.drawInfo(canvas);
 
 		_dialog.draw(canvas);
+	}
+
+	/**
+	 * Leaves a dialog through the countdown instead of dropping straight back into a running clock.
+	 */
+	private void resumePlay() {
+		_resumeTime = System.currentTimeMillis();
+		_state = RESUME;
+	}
+
+	/**
+	 * Draws the whole seconds left before play goes on, centred over the frozen game.
+	 */
+	private void drawCountdown(Canvas canvas) {
+		long left = RESUME_WAIT - (System.currentTimeMillis() - _resumeTime);
+		int count = (int) ((left + 999) / 1000);
+		if (count < 1)
+			count = 1;
+
+		_countPaint.setTextSize(canvas.getWidth() / 4f);
+		float x = canvas.getWidth() / 2f;
+		float y = canvas.getHeight() / 2f - (_countPaint.ascent() + _countPaint.descent()) / 2f;
+		canvas.drawText(String.valueOf(count), x, y, _countPaint);
 	}
 
 	public void execLoopEvent() {
@@ -230,6 +284,14 @@
 			
 			break;
 
+		case RESUME:
+			// The board clock stays paused through the countdown; play goes on once it runs out.
+			_board.setPause(true);
+			if (System.currentTimeMillis() - _resumeTime >= RESUME_WAIT)
+				_state = PLAY;
+
+			break;
+
 		default:
 			// Every non-play state pauses the board clock.
 			_board.setPause(true);
@@ -242,7 +304,7 @@
 	}
 
 	public void onPause() {
-		if (_state == PLAY)
+		if (_state == PLAY || _state == RESUME)
 			_state = PAUSE;
 	}
 
@@ -277,7 +339,7 @@
 
 					switch (id) {
 					case 1:
-						_state = PLAY;
+						resumePlay();
 						break;
 
 					default:
